When loading the venue for the last audit fails, the view model stays in its error state for as long as it lives, so a brief failure leaves the user stuck until they leave the screen and come back. Let the screen ask for another attempt through a public `retry()` on the view model. It should only act after a failure and show loading again.

The loading work sits entirely in the init block: it writes Loading, launches a coroutine on ioDispatcher and calls venueRepository.show(venueId) with a catch behind it. The comment there states the consequence plainly: after an exception, catch sets Error and collection ends with no retry. Since init runs once per instance, nothing can start a second collection. The only way out of Error is a new view model, which in practice probably means navigating away and back.

I want the screen to decide when to try again, so I move the init body into a private loadVenue() that both init and a public retry() call. An automatic retry operator on the flow would be the other obvious route, but it would delay or hide the Error state that collectors see today, and it would need a policy on attempts and delays that nothing here suggests. A user-driven call leaves the first load exactly as it is. Because loadVenue() runs after construction too, ioDispatcher has to become a private property instead of a plain constructor parameter. Its position, name and default stay the same, so the Koin definition that builds the model with venueId and get() still compiles and behaves the same.

retry() needs a guard. Called during Loading or after Success, it would launch a second collector beside one that may still be running, and both would write to the same state. So it returns unless venueState is Error. By the time Error is readable, the old flow has already thrown and its collection has nothing further to emit, so there is no job to cancel. A double tap is covered as well: loadVenue() writes Loading before it launches, so a second call from the main thread finds Loading and returns. The check and the write are not one atomic step, which I accept because this is meant to be called from UI events.

Take venueId 7 and a repository whose first flow throws an IOException and whose second emits a venue. Under the present code the state goes Loading, then Error, and stays there. With the change it does the same until retry() is called, then goes to Loading and on to Success with that venue. If the repository emits a venue at once and keeps its flow open, the state is Success and calling retry() changes nothing, with show called only once.

Tests should pin down both of those sequences, plus a second failure leading back to Error and remaining retryable. They should also count calls to show, so that a retry during Loading is proven not to start another collection. This relies on show giving a flow that does its work afresh on each call, which is probably so but should be checked in the repository. The LastAudit composable already receives the model, so a button there can call retry() without a new parameter; until one does, users see no difference. The inline comment and the file's opening summary both need to mention the new path.

@@ -2,6 +2,7 @@
  * Loads one venue when the view model is built and exposes the outcome as observable UI state.
  * Construction sets Loading, then a coroutine on the given dispatcher collects the repository's
  * venue flow, writing Success for each emitted venue or Error if the flow throws.
+ * After an Error, retry() goes through the same steps again with a new collection.
  */
 package uk.co.torvibex.genuinedining.presentation.lastAudit
 
@@ -21,7 +22,7 @@
 class LastAuditViewModel(
     private val venueId: Long,
     private val venueRepository: VenueRepository,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
 
     data class LastAuditUiState(val venueState: VenueState = VenueState.Idle)
@@ -40,6 +41,22 @@
     val uiState: StateFlow<LastAuditUiState> = _uiState.asStateFlow()
 
     init {
+        loadVenue()
+    }
+
+    /**
+     * Loads the venue again after a failure. Does nothing unless the current state is Error, so
+     * a load in progress or a venue already shown is left alone. Call from the main thread.
+     */
+    fun retry() {
+        if (_uiState.value.venueState !is VenueState.Error) {
+            return
+        }
+        loadVenue()
+    }
+
+    private fun loadVenue() {
+        // Loading is set before the launch, so a repeated retry() no longer finds Error.
         _uiState.update { currentUiState ->
             currentUiState.copy(
                 venueState = VenueState.Loading
@@ -47,7 +64,7 @@
         }
         viewModelScope.launch(ioDispatcher) {
             // Each emission overwrites the state with Success; after an exception, catch sets
-            // Error and collection ends with no retry.
+            // Error and this collection ends. Only retry() starts another one.
             venueRepository.show(venueId)
                 .catch { th ->
                     _uiState.update { currentUiState ->
